The language tests never check that the choice lasts across a restart when nobody is logged in. Only the home page after registering is covered there. They also never check that picking the language already in use, or going back to an earlier one, leaves the login page exactly as it should be.

When the menu lacks the wanted entry, the helper fails with a bare NullPointerException instead of saying which label was missing. It also never checks the language label after a switch.

I want broader cases over the three known languages and clearer failures. The restart step should be shared rather than written inline.

The `pick` helper taps `pnlLanguage` and walks `shownViews()`, keeping the last TextView whose text equals the wanted label. It then calls `performClick` and `idle`. If nothing matches, `item` stays null, and the comment admits the call then throws a NullPointerException. That is a poor failure for a menu test. The stack trace points into the helper and does not say that, say, "French" was never found among the shown views. An `assertNotNull` with the label in its message turns the same situation into a readable assertion failure. It stays a failure, so nothing is loosened.

The helper also stops at the click. Both current tests check `lblLanguage` after every pick, but outside the helper. In the layout test it is only checked indirectly, through the bracketed `texts()` string. Every use in the file shows that the label beside the menu names the chosen language by its English name: "French", "Yoruba" and "English" after the matching pick, even while the page itself is in Yoruba. I can therefore assert `assertEquals(language, text("lblLanguage"))` inside `pick` itself. That sharpens every existing switch for free. Each later pick in the file also checks that the click took effect, and not merely that no exception was thrown. The existing explicit checks of `lblLanguage` become redundant but stay, since I drop no check.

The restart is the next awkward spot. The first test clears `main`'s static `processStartedFor` by reflection and then calls `startApp()` again, as four inline lines. I want more restarts in new cases, so the sequence belongs in a private `restartApp()` helper that declares `throws Exception`. The comment "the process ends; the app's files stay" moves into its javadoc. The first test then calls the helper at the same point, and its behaviour is unchanged. The file header says the first test clears `processStartedFor` before a second `startApp`. That remains true in substance, but the header also says "Both tests switch through pick", which stops being true once there are four tests. I mend it to describe every test and the new label check.

The fixed screen strings are the other thing worth sharing. The layout test compares `screen()` against three long literals. One is the French bracketed list followed by "E-mail Mot de passe", one the Yoruba list with "Ímeèlì Ọ̀rọ̀ aṣínà", and one the English list ending in "Email Password". The new cases need exactly these login-page snapshots again. Rather than copy them, I lift them verbatim into `FRENCH_LOGIN`, `YORUBA_LOGIN` and `ENGLISH_LOGIN` constants and point the existing assertions at them. The strings stay character for character, so the existing test checks precisely what it checks today.

The first new case covers the missing restart on the login page. Today persistence is proven only after registering, when the app comes back on the home page and the test waits for the Yoruba greeting. Nothing shows that a choice made before any login survives. The new test picks Yoruba, restarts, and waits for "Wọlé", the Yoruba login button text already present in `YORUBA_LOGIN`. It then asserts both the label and the full Yoruba screen. It repeats this through French, waiting for "Connexion", and back to English, waiting for "Login".

I wait for text rather than assert at once after `restartApp()` because the first test also waits after its restart. The app may well settle asynchronously. `waitForText` is the harness's own way to absorb that, and the button labels are guaranteed parts of the expected screens.

The second new case targets leftovers from relocalising. Picking French twice should give exactly `FRENCH_LOGIN`. So should French, then Yoruba, then French again. The same goes for English after English, then Yoruba, then English. If the layout relocalised incrementally and missed a view, or appended a hint twice, the second French snapshot would differ from the first. `screen()` concatenates texts and then every shown hint, so a duplicated or stale hint would show up at the tail of the string.

Take `pick("Portuguese")` while some future layout hides that entry. Today the result is a NullPointerException at `item.performClick()`. With the change it is an assertion error reading "no shown menu item reads Portuguese". For `pick("Yoruba")` from the French home page in the first test, the new helper clicks the entry and idles as before. It then also confirms `text("lblLanguage")` is "Yoruba" before the test's own identical assertion runs.

One edge is the menu's last-item rule. The menu lies over the page, and `lblLanguage` already shows the current language's name. So when re-picking French, two TextViews read "French", and the loop must keep the last one, which is the menu entry. The existing loop already overwrites `item` on every match, so the re-pick case exercises exactly that rule. If the overlay order ever changed, the label click would do nothing. The menu would stay open, and `screen()` would then include the menu entries, so the mismatch would be caught.

I add only `assertNotNull` to the static imports. Everything else the new code calls is already in use here: `tap`, `texts`, `text`, `waitForText`, `startApp`, `idle` and `shownViews`. The new tests use no languages beyond French, Yoruba and English, whose strings the file already fixes. I keep to those rather than guess at Arabic or Hausa texts.

@@ -1,14 +1,16 @@
 /*
  * Drives the app through its language menu and checks that labels, hints and the home greeting
- * follow the chosen language, and that the choice survives a restart. Both tests switch through
- * pick, which opens the menu and clicks the last shown TextView with the wanted label, then
- * compare texts with fixed French, Yoruba and English strings. The first test also registers a
- * user while in French, then clears main's static processStartedFor before a second startApp.
+ * follow the chosen language, and that the choice survives a restart. Every test switches through
+ * pick, which opens the menu, clicks the last shown TextView with the wanted label and checks that
+ * lblLanguage names it, then compares texts with fixed French, Yoruba and English strings. The
+ * first test also registers a user while in French; restarts clear main's static
+ * processStartedFor before another startApp.
  */
 package com.velverel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,17 +21,23 @@
 import java.util.List;
 
 public class LanguageTest extends AppHarness {
-	/** Opens the language menu (pnlLanguage) and taps the item. */
+	/** The login page as screen() renders it in each language. */
+	private static final String FRENCH_LOGIN = "[Retour, 1.0, French, Connexion, Créer un compte, Conditions générales, Nous contacter, Velverel] E-mail Mot de passe";
+	private static final String YORUBA_LOGIN = "[Padà, 1.0, Yoruba, Wọlé, Ṣẹ̀dá àkáǹtì, Àwọn òfin àti ipò, Kàn sí wa, Velverel] Ímeèlì Ọ̀rọ̀ aṣínà";
+	private static final String ENGLISH_LOGIN = "[Back, 1.0, English, Login, Create Account, Terms & Conditions, Contact Us, Velverel] Email Password";
+
+	/** Opens the language menu (pnlLanguage), taps the item and checks that lblLanguage names it. */
 	private void pick(String language) {
 		tap("pnlLanguage");
 		View item = null;
 		for (View v : shownViews())
 			if (v instanceof TextView && ((TextView) v).getText().toString().equals(language))
 				item = v; // the menu lies over the page, so its item comes last
-		// If no shown TextView carries the label, item stays null and this call throws a
-		// NullPointerException.
+		assertNotNull("no shown menu item reads " + language, item);
 		item.performClick();
 		idle();
+		// The label beside the menu names the chosen language in English whatever the page's language.
+		assertEquals(language, text("lblLanguage"));
 	}
 
 	/** The shown texts, then the hints. */
@@ -41,6 +49,14 @@
 			if (v instanceof TextView && ((TextView) v).getHint() != null)
 				b.append(" ").append(((TextView) v).getHint());
 		return b.toString();
+	}
+
+	/** Ends the process, clearing main's static processStartedFor while the app's files stay, and starts again. */
+	private void restartApp() throws Exception {
+		java.lang.reflect.Field started = main.class.getDeclaredField("processStartedFor");
+		started.setAccessible(true);
+		started.set(null, null);
+		startApp();
 	}
 
 	@Test
@@ -70,10 +86,7 @@
 		assertEquals("Yoruba", text("lblLanguage"));
 		assertEquals("Ilé", text("lblPageTitle"));
 		assertTrue(texts().containsAll(List.of("Ẹ kú àbọ̀, Ada Obi", "Àwọn ọ̀nà", "Títọpa bọ́ọ̀sì")));
-		java.lang.reflect.Field started = main.class.getDeclaredField("processStartedFor");
-		started.setAccessible(true);
-		started.set(null, null); // the process ends; the app's files stay
-		startApp();
+		restartApp();
 		waitForText("Ẹ kú àbọ̀, Ada Obi");
 		assertEquals("Yoruba", text("lblLanguage"));
 		pick("English");
@@ -86,10 +99,44 @@
 	public void relocalizesTheLayoutIntoEachLanguage() {
 		startApp();
 		pick("French");
-		assertEquals("[Retour, 1.0, French, Connexion, Créer un compte, Conditions générales, Nous contacter, Velverel] E-mail Mot de passe", screen());
+		assertEquals(FRENCH_LOGIN, screen());
 		pick("Yoruba");
-		assertEquals("[Padà, 1.0, Yoruba, Wọlé, Ṣẹ̀dá àkáǹtì, Àwọn òfin àti ipò, Kàn sí wa, Velverel] Ímeèlì Ọ̀rọ̀ aṣínà", screen());
+		assertEquals(YORUBA_LOGIN, screen());
 		pick("English");
-		assertEquals("[Back, 1.0, English, Login, Create Account, Terms & Conditions, Contact Us, Velverel] Email Password", screen());
+		assertEquals(ENGLISH_LOGIN, screen());
+	}
+
+	@Test
+	public void choiceLastsOnTheLoginPage() throws Exception {
+		startApp();
+		pick("Yoruba");
+		restartApp();
+		waitForText("Wọlé");
+		assertEquals("Yoruba", text("lblLanguage"));
+		assertEquals(YORUBA_LOGIN, screen());
+		pick("French");
+		restartApp();
+		waitForText("Connexion");
+		assertEquals(FRENCH_LOGIN, screen());
+		pick("English");
+		restartApp();
+		waitForText("Login");
+		assertEquals(ENGLISH_LOGIN, screen());
+	}
+
+	@Test
+	public void repickingOrReturningLeavesNoTrace() {
+		startApp();
+		pick("French");
+		pick("French");
+		assertEquals(FRENCH_LOGIN, screen());
+		pick("Yoruba");
+		pick("French");
+		assertEquals(FRENCH_LOGIN, screen());
+		pick("English");
+		pick("English");
+		pick("Yoruba");
+		pick("English");
+		assertEquals(ENGLISH_LOGIN, screen());
 	}
 }
